A provisioning reply is turned into a card even when it cannot be used. A reply that carries an error, or that lacks the card, issuer or token identifiers, still becomes a card full of nulls. The error and response code are never looked at. A null entry in the token list makes conversion fail with a bare NullPointerException. Callers need a way to ask whether a reply is complete and what exactly is wrong with it. They also need a conversion that refuses an unusable reply with a clear message, instead of quietly producing a broken card.

Right now getAccountProvisioningCard trusts the reply completely. It creates a new AccountProvisioningCard and passes the card-level scalar fields straight through, nulls included. It then turns each tokenData entry into an SDK token that carries the response's cardID, issuerID and tokenID plus that entry's encryptedTLV and TLV sign. Nothing in the class checks whether those values are present. The class header also says that respCode and error are never copied into the card, so the only way a failed reply shows itself is if a caller remembers to call getError first. Nothing here pushes them to do that.

That gives three concrete weaknesses, all in how this class interprets a provisioning reply. First, a failure reply converts without complaint. Second, a reply missing the identifiers that get stamped onto every SDK token still produces tokens, and those tokens have null cardID, issuerID or tokenID. Third, when the JSON array holds a null, Gson puts a null element into tokenData, and the loop calls token.getEncryptedTLV() on it and throws a NullPointerException that does not say which entry or why.

I want to add validation that belongs to this reply type and leave the existing conversion alone. getAccountProvisioningCard keeps its exact behaviour: it still converts whatever it is given, still skips setTokenData for a null or empty list, and still throws on a null entry. Some code probably relies on that lenient path, and changing what it returns or throws would surprise those callers. The new behaviour sits beside it. hasError tells a failure reply apart. getValidationProblems lists every problem in a fixed order. isValid is the short yes/no form. getValidatedAccountProvisioningCard throws an IllegalStateException that names all the problems, and otherwise delegates to the existing conversion.

I considered making getAccountProvisioningCard itself skip null entries or refuse failure replies, but that changes results that callers already get. I also considered changing numTokensPerDownload and ttl to Integer so that a missing key could be detected. Those are public fields with int getters and setters, so the type change would ripple outward, and a null would cause an unboxing NullPointerException in any code that reads the field as an int. So both stay primitive. The comment on numTokensPerDownload gains a sentence saying that validation can only flag negative values, because an absent key and an explicit 0 look the same.

For the error check I treat a non-blank error string as a failure. Blank here means null, empty, or whitespace only, which is handled by one private isBlank helper. I deliberately do not interpret respCode values. Nothing in this class says which codes mean success, so guessing would add meaning the reply does not carry. respCode is only quoted next to the error in the problem text, and only when it is not blank. The getRespCode and getError getters get short comments that say this.

The required scalar fields are cardID, issuerID and tokenID, because the conversion copies exactly those three onto every SDK token. Without them the tokens cannot be tied back to a card. The top-level encryptedTLV and tlvSign are not required on their own, since a reply can plausibly carry its token material only in tokenData. However, having one without the other is inconsistent: a TLV with no signature cannot be checked, and a signature with nothing to sign means nothing. So I flag the case where exactly one of the two is blank, and the message says which side is present.

For tokenData, a null or empty list is not a problem in itself, because the conversion already handles it by leaving the card's token data at its default. For each entry I report a null element with its index and skip further checks on it. For a non-null entry I report a blank encryptedTLV and a blank TLV sign separately, because a token missing either cannot be used. Indexes are zero-based and match list positions, so a caller can find the bad entry. This relies on Token.getEncryptedTLV and getTLVSign returning String. They feed the SDK token's String setters, so that is probably so, but it still has to be checked when compiling.

Order matters for readable messages and for tests. Problems come out in this order: error first, then cardID, issuerID, tokenID, the TLV/sign mismatch, negative numTokensPerDownload, negative ttl, and finally per-entry token problems in list order. getValidationProblems builds a new ArrayList on every call and reads the fields as they are at that moment. Because setTokenData and getTokenData share the list by reference, any change made through them shows up in the next validation, just as it already does in conversion. The setTokenData comment is updated to mention the null-entry case.

getValidatedAccountProvisioningCard joins the problems with "; " after a fixed prefix. I use a StringBuilder rather than String.join so the code does not depend on a newer platform API level. When the list is empty it returns getAccountProvisioningCard(), so a valid reply gives the same card through either path.

Example one: a reply with error "E1", respCode "05", and no cardID, issuerID or tokenID. Today getAccountProvisioningCard returns a card with null identifiers, numTokensPerDownload 0 and ttl 0, and nothing signals the failure. With the new code, hasError() is true and getValidationProblems() returns four entries: "error reported: E1 (respCode 05)", "cardID is missing", "issuerID is missing" and "tokenID is missing". getValidatedAccountProvisioningCard throws an IllegalStateException with the message "Provisioning response is not usable: error reported: E1 (respCode 05); cardID is missing; issuerID is missing; tokenID is missing".

Example two: a reply with all three identifiers set and tokenData holding one null element. Today getAccountProvisioningCard throws a NullPointerException inside the loop. It still does, on purpose. getValidationProblems now returns the single entry "tokenData[0] is null", and the validated conversion throws an IllegalStateException carrying that text before the loop is ever reached.

The class header comment also needs a fix. It says the non-copied fields can only be read through their getters, which stops being true for error and respCode once validation consults them. I reword it to say they are still never copied into the card, and to describe the validation methods and the fact that the plain conversion stays lenient. The getAccountProvisioningCard comment gains a note that it performs no checks, that a null entry makes it throw, and which method to use for the strict path.

Tests should pin down several things. The exact list and order of problems for a fully empty reply. That a blank error string does not count as an error. That the respCode suffix appears only when respCode is not blank. That each side of the TLV/sign mismatch produces its own message. That negative numTokensPerDownload and ttl are flagged and 0 is not. That null, blank-TLV and blank-sign token entries are reported with the right indexes. That a complete reply yields an empty list and isValid() true, and that getValidatedAccountProvisioningCard then returns a card equal field by field to the one from getAccountProvisioningCard. Finally, a test should show that changing the list returned by getTokenData changes the next validation result.

No setting, field name, JSON key or wire format changes. Every @SerializedName stays as it is, the constructor presets stay, and existing getters and setters keep their signatures, so Gson parsing and current callers behave exactly as before.

@@ -4,8 +4,11 @@
  * callers can also set fields through the setters. getAccountProvisioningCard copies the
  * card-level values across and turns each entry of tokenData into an SDK Token. The constructor
  * presets messageType and version, and these stay unless the JSON or a setter replaces them. bin,
- * cvv2, pan, respCode, error, messageType and version are never copied into the converted card;
- * they can only be read through their getters.
+ * cvv2, pan, respCode, error, messageType and version are never copied into the converted card.
+ * error and respCode are also consulted by the validation methods: hasError, isValid and
+ * getValidationProblems report whether a reply is a failure or lacks what the conversion needs,
+ * and getValidatedAccountProvisioningCard refuses such a reply instead of converting it. The plain
+ * getAccountProvisioningCard stays lenient and converts whatever it is given.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -65,7 +68,8 @@
 
     /**
      * This is a primitive int, so an absent key leaves it at 0 and 0 can't be told apart from a
-     * missing value. The same applies to ttl.
+     * missing value. The same applies to ttl. Validation can therefore only flag negative values
+     * of either field, never an absent one.
      */
     @SerializedName("numTokensPerDownload")
     public int numTokensPerDownload;
@@ -104,7 +108,9 @@
     /**
      * Builds a fresh AccountProvisioningCard on every call and passes the scalar fields straight
      * through, nulls included. setTokenData is called only when tokenData holds at least one
-     * entry; with a null or empty list the card's token data stays at its default.
+     * entry; with a null or empty list the card's token data stays at its default. No checks are
+     * made here: a failure reply still converts, and a null element in tokenData makes this throw
+     * a NullPointerException. Use getValidatedAccountProvisioningCard to refuse such replies.
      */
     public AccountProvisioningCard getAccountProvisioningCard() {
         AccountProvisioningCard accountProvisioningCard = new AccountProvisioningCard();
@@ -143,6 +149,94 @@
         return accountProvisioningCard;
     }
 
+    /**
+     * Reports whether the host filled in the error key. A reply whose error is non-blank is a
+     * failure reply, and its card-level values are not meant to be turned into a card.
+     */
+    public boolean hasError() {
+        return !isBlank(this.error);
+    }
+
+    /**
+     * Lists every reason this reply can't be turned into a usable card, in a fixed order: the
+     * error, the missing identifiers, a TLV without its sign or the reverse, negative counts, and
+     * then each tokenData entry in list order. An empty list means the reply is complete. The list
+     * is built fresh on each call from the fields as they are at that moment.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasError()) {
+            problems.add("error reported: " + this.error
+                    + (isBlank(this.respCode) ? "" : " (respCode " + this.respCode + ")"));
+        }
+        if (isBlank(this.cardID)) {
+            problems.add("cardID is missing");
+        }
+        if (isBlank(this.issuerID)) {
+            problems.add("issuerID is missing");
+        }
+        if (isBlank(this.tokenID)) {
+            problems.add("tokenID is missing");
+        }
+        if (isBlank(this.encryptedTLV) != isBlank(this.tlvSign)) {
+            problems.add(isBlank(this.encryptedTLV)
+                    ? "tlvSign is present without encryptedTLV"
+                    : "encryptedTLV is present without tlvSign");
+        }
+        if (this.numTokensPerDownload < 0) {
+            problems.add("numTokensPerDownload is negative: " + this.numTokensPerDownload);
+        }
+        if (this.ttl < 0) {
+            problems.add("ttl is negative: " + this.ttl);
+        }
+        if (this.tokenData != null) {
+            for (int i = 0; i < this.tokenData.size(); i++) {
+                Token token = this.tokenData.get(i);
+                if (token == null) {
+                    problems.add("tokenData[" + i + "] is null");
+                    continue;
+                }
+                if (isBlank(token.getEncryptedTLV())) {
+                    problems.add("tokenData[" + i + "] has no encryptedTLV");
+                }
+                if (isBlank(token.getTLVSign())) {
+                    problems.add("tokenData[" + i + "] has no TLV sign");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong with this reply.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Converts like getAccountProvisioningCard, but only for a complete reply. Otherwise it throws
+     * an IllegalStateException whose message joins every validation problem with "; ".
+     */
+    public AccountProvisioningCard getValidatedAccountProvisioningCard() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Provisioning response is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return getAccountProvisioningCard();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getBin() {
         return bin;
@@ -172,6 +266,9 @@
         return encryptedTLV;
     }
 
+    /**
+     * A non-blank value marks a failure reply; see hasError.
+     */
     public String getError() {
         return error;
     }
@@ -204,6 +301,9 @@
         return pan;
     }
 
+    /**
+     * The value is not interpreted here. Validation only quotes it next to a reported error.
+     */
     public String getRespCode() {
         return respCode;
     }
@@ -302,7 +402,8 @@
 
     /**
      * Stores the list by reference. Passing null or an empty list makes getAccountProvisioningCard
-     * skip token conversion.
+     * skip token conversion. A null element in the list is reported by getValidationProblems and
+     * makes getAccountProvisioningCard throw.
      */
     public void setTokenData(List<Token> tokenData) {
         this.tokenData = tokenData;
